The full login and the temporary chat login follow the same life cycle, but each has its own copy of the save, load and wipe code, and saving and deleting call each other. As a result, an incomplete login is cached and written to storage before it is wiped, so for a moment it can be read as a real one. We want one life cycle shared by both, differing only in storage key and completeness rule, and an incomplete login must never be cached or stored. Drop the temporary login's leftover debug traces too. Public methods, keys and results stay the same.

The class keeps two logins, and each has its own static field, its own save, its own lazy load and its own delete. Reading the pairs side by side, they do the same thing: put the object in the field, hand it to LocalValue under a key, check whether it is complete, and wipe it if it is not. The real differences are the key and the check. The full login is judged on token, the temporary one on access_token, and the comments beside the code already have to point that out.

The order inside save is the part that bothers me most. The field is assigned first, then LocalValue.saveSingleObject is called with the same object, and only afterwards does the completeness check run. If the login fails, delete() is called, which nulls the field and calls save(null), which nulls the field again and writes null. So the method that stores a login relies on the method that deletes one, and that in turn relies on the method that stores one. It terminates only because the check is skipped for null.

Take a full login with accid "u1" and a null token. Today save puts it in cacheUser and writes it under "imom_uiv". Then the check fails, the field goes back to null, and a second write replaces the stored object with null. The end state is right, but between the two writes a reader on another thread gets a non-null login from get(), and if the process dies at that point the bad object is still in storage until the next load cleans it up.

With the new shape the decision comes first. The same login is judged broken before anything is kept, so the value that goes into the cache is null and the value that goes to storage is null, in a single write. get() afterwards loads, finds nothing and returns null, exactly as it does today. The difference is only that the incomplete object is never observable.

The loading path has the same flaw in smaller form. get() assigns the stored object to cacheUser, then checks it, then deletes it if it fails. I want the check to run on a local variable, so that the field is only ever set to a login that has passed. When the check fails, storage is overwritten with null and null is returned, which matches the present result.

I could fix the order in place, by moving the check up in save and saveTem and in both getters. That would cure the symptom but leave the same rule written out four times, and the two logins have already drifted: only the temporary one carries traces. The next adjustment would again have to be made twice. So I prefer a small private nested class that owns one key and one cached object, with one save and one get, and two static instances of it.

For the differing rule I have a choice between a flag passed to the constructor and an abstract method. A flag would mean the shared class has to know about token and access_token, and a bare true or false at the declaration says nothing to a reader. An abstract isBroken that each instance fills in by calling the existing checks, isFangUserBroken and isFangUser, keeps the rule next to the login it belongs to and leaves those checks as they are. Their names are awkward, but renaming them is a separate matter.

Delete does not need a method of its own on the shared class. Clearing a login is saving null: the cache becomes null and null is written under the key. Both delete() and deleteTem() can say that directly, and the loop between save and delete disappears because save no longer needs to call back into anything. Today a delete also amounts to one write of null, so nothing changes there.

The public static methods have to stay as they are. LoginPhoneActivity saves the full login and deletes the temporary one, and SFChatKit saves a temporary login and then asks isLoginTem() to choose a chat title. All of that goes through the static names, so each one becomes a single call to the matching instance. The two keys keep their values, because saved logins on users' devices sit under them.

The traces need a decision. getTem logs a line before its null test, another after it, and then the accid, while deleteTem logs a line each time it runs; the corresponding full-login methods log nothing. Carrying them into shared code would either make the full login noisy or require a condition that exists only for tracing. They look like leftovers from working on the temporary chat, so I drop them, and with them the DLog import, which then has no remaining user in the class. For a stored temporary login with accid "t1" and access_token "abc", a first getTem() today emits those three traces and returns the object; afterwards it returns the same object silently.

Some behaviour looks odd but is deliberate to keep. Saving an incomplete login over a good one still leaves the user logged out, rather than preserving the good one; that is what happens now, and callers probably rely on an invalid response ending the session. Likewise a login that is already cached is returned without being checked again, so a caller that changes the fields of the object it was given sees the same result as before. And when there is no login at all, each read still goes to storage, since a null cache does not distinguish "empty" from "not loaded yet".

I do not intend to add locking. The present code has none, and deciding first already removes the window in which an incomplete login is readable. Inside save I hold the decided value in a local and use it for both the cache and the write, so the two cannot disagree because another thread touched the field in between. Two concurrent first reads can still both load from storage, which is no worse than today.

The initialisation order deserves a glance, because the two instances are static fields built with the key constants. Those constants are declared above them and are compile-time strings, and the constructor only stores the key, so no storage is touched when the class is loaded. The first read still triggers the load. The comment at the top of the class says each login is cached in a static field; it should speak of a static slot instead.

What a test should pin down is mostly the sequence of writes, with LocalValue replaced or observed. Saving a full login without a token should produce exactly one write, of null, under the full key, and get() should then return null. Saving a complete one should write that object and return the same instance from get(). The temporary login needs the mirrored cases with access_token, plus one with access_token present and token null, which must be accepted, and its counterpart for the full login, which must be refused. Finally, an incomplete object already sitting in storage should come back as null and be overwritten with null, and wiping one login should leave the other untouched.

@@ -1,6 +1,6 @@
 /*
  * Holds the app's two chat logins, a full user and a temporary chat user. Each is cached in a
- * static field and mirrored in LocalValue under its own key. Reads use the cached object first,
+ * static slot and mirrored in LocalValue under its own key. Reads use the cached object first,
  * otherwise they load it from storage and cache it. A login missing required fields is wiped on
  * save or load, so it reads as logged out. Live-room data is kept only in memory.
  */
@@ -8,7 +8,6 @@
 
 import com.evtavel.net.buz.entity.Login;
 import com.evtavel.net.buz.live.server.entity.RoomInfoEntity;
-import com.evtavel.net.buz.util.DLog;
 import com.evtavel.net.buz.util.LocalValue;
 
 public class UserInfoValue {
@@ -16,8 +15,20 @@
 
     private static final String KEY = "imom_uiv";
     private static final String TEMPORARYKEY = "temporary_imom_uiv";
-    private static Login cacheUser;   // 保存要用户信息
-    private static Login temporaryCacheUser;   // 保存要临时聊天里的用户信息
+    // 保存要用户信息
+    private static final LoginSlot userSlot = new LoginSlot(KEY) {
+        @Override
+        boolean isBroken(Login user) {
+            return isFangUserBroken(user);
+        }
+    };
+    // 保存要临时聊天里的用户信息 (checked on access_token rather than token)
+    private static final LoginSlot temporarySlot = new LoginSlot(TEMPORARYKEY) {
+        @Override
+        boolean isBroken(Login user) {
+            return isFangUser(user);
+        }
+    };
     //直播间数据
     private static RoomInfoEntity roomInfoEntity;
 
@@ -26,33 +37,11 @@
      * @param user
      */
     public static void save(Login user) {
-        cacheUser = user;
-        LocalValue.saveSingleObject(KEY, user);
-        if(cacheUser != null){
-            // An incomplete login (accid or token null) is first stored and then wiped from both
-            // cache and storage, so isLogin() stays false afterwards.
-            if(isFangUserBroken(cacheUser)){
-                delete();
-            }
-        }
+        userSlot.save(user);
     }
 
     public static Login get() {
-        if (cacheUser != null) {
-            return cacheUser;
-        }
-        // Lazy load on the first read after process start; later reads hit cacheUser.
-        Object o = LocalValue.getSingleObject(KEY, Login.class);
-        if (o == null) {
-            return null;
-        }
-        cacheUser = (Login) o;
-        // A stored login missing accid or token is wiped here; delete() nulls cacheUser, so null
-        // is returned.
-        if(isFangUserBroken(cacheUser)){
-            delete();
-        }
-        return cacheUser;
+        return userSlot.get();
     }
 
     public static boolean isLogin() {
@@ -60,10 +49,7 @@
     }
 
     public static void delete() {
-        cacheUser = null;
-        // save(null) overwrites the stored value with null; the incomplete-login check is skipped
-        // for null.
-        UserInfoValue.save(null);
+        userSlot.save(null);
     }
 
     /**
@@ -71,36 +57,11 @@
      * @param user
      */
     public static void saveTem(Login user) {
-        temporaryCacheUser = user;
-        LocalValue.saveSingleObject(TEMPORARYKEY, user);
-
-        if(temporaryCacheUser != null){
-            // The temporary login is validated on access_token rather than token, so its rule
-            // differs from the full login's.
-            if(isFangUser(temporaryCacheUser)){
-                deleteTem();
-            }
-        }
+        temporarySlot.save(user);
     }
 
     public static Login getTem() {
-        if (temporaryCacheUser != null) {
-            return temporaryCacheUser;
-        }
-        Object o = LocalValue.getSingleObject(TEMPORARYKEY, Login.class);
-        DLog.log("getTem-----------");
-        if (o == null) {
-            return null;
-        }
-        DLog.log("getTem-----------=========");
-        temporaryCacheUser = (Login) o;
-        DLog.log(temporaryCacheUser.accid);
-        // An incomplete stored temporary login is wiped, and deleteTem leaves temporaryCacheUser
-        // null, so null is returned.
-        if(isFangUser(temporaryCacheUser)){
-            deleteTem();
-        }
-        return temporaryCacheUser;
+        return temporarySlot.get();
     }
 
     public static boolean isLoginTem() {
@@ -108,9 +69,7 @@
     }
 
     public static void deleteTem() {
-        DLog.log("deleteTem--------------");
-        temporaryCacheUser = null;
-        UserInfoValue.saveTem(null);
+        temporarySlot.save(null);
     }
     /**
      * 判断用户信息是否不完整   不完整的话 值将被删除
@@ -151,4 +110,43 @@
         return roomInfoEntity;
     }
 
+    /**
+     * One login, cached in memory and mirrored in LocalValue under its key.
+     */
+    private abstract static class LoginSlot {
+        private final String key;
+        private Login cached;
+
+        LoginSlot(String key) {
+            this.key = key;
+        }
+
+        abstract boolean isBroken(Login user);
+
+        void save(Login user) {
+            // Decided before anything is kept: an incomplete login clears the slot, like null.
+            Login kept = user == null || isBroken(user) ? null : user;
+            cached = kept;
+            LocalValue.saveSingleObject(key, kept);
+        }
+
+        Login get() {
+            if (cached != null) {
+                return cached;
+            }
+            // Lazy load on the first read after process start; later reads hit the cache.
+            Object o = LocalValue.getSingleObject(key, Login.class);
+            if (o == null) {
+                return null;
+            }
+            Login user = (Login) o;
+            if (isBroken(user)) {
+                save(null);
+                return null;
+            }
+            cached = user;
+            return user;
+        }
+    }
+
 }
